The search list drops the user's filter too easily. If a filter is picked while results are still loading, the view ignores it, and the results then appear unfiltered. The same happens whenever the list is rebuilt: after a retry, when cached results are replayed on re-attach, or when a fresh load finishes. Meanwhile the screen still shows the filter as active. The view should remember the most recently requested filter and apply it to whatever results it shows, whenever they arrive, so the list always matches the filter the user chose.

The search view shows results through a `TvProgramsAdapter` that it builds fresh in `programsLoaded`. Every path that puts results on screen goes through that method. A finished request calls it through the loader callback. `startLoading` calls it directly for cached results, as its own comment says. `retryButtonClicked` nulls `programs` and calls `startLoading`, which leads back to it. Each time, the adapter is created with the same constructor arguments, then `showDates` and `showEndTime` are switched on, and it is handed to the content view with `setProgramsAdapter`. Nothing in that sequence knows anything about filtering.

Filtering lives only in `refreshFilter(int filter)`. That method looks up the content view and its current adapter, calls `applyFilter(filter)` on the adapter and then `refreshAdapter()` on the view. If either the content view or its adapter is null, its own comment says it does nothing. The filter value is only ever a parameter and is never stored. So the filter affects exactly one adapter instance: the one that happens to exist at the moment of the call.

That creates two gaps. The first is timing. While a request is in flight the adapter does not exist yet, so a `refreshFilter` call from the activity during loading is silently dropped. When `programsLoaded` runs, the list comes up unfiltered. The second is rebuilding. Even when the filter did reach an adapter, any later rebuild throws that adapter away and creates an unfiltered one. Every time the view is attached to a window, `onAttachedToWindow` calls `startLoading`. With `programs` already set, that replays them through `programsLoaded` and a new adapter. A retry does the same after a new request. The activity keeps the search view in a field and calls `refreshFilter` and `retryButtonClicked` on it. As far as the activity knows, the filter is still in force, and it probably has no reason to send it again.

Take a concrete case. The user searches, and while the loader is running picks filter value 2. Today `refreshFilter(2)` finds either no content view or a view whose `adapter` is still null, and returns without effect. When the results arrive, `programsLoaded` builds an adapter and shows all of them. With the change, `refreshFilter(2)` records 2 as the current filter even though nothing can be filtered yet. When the results arrive, `programsLoaded` calls `applyFilter(2)` on the new adapter before handing it over, so the first list the user sees is already filtered.

A second case: the filter is applied after loading, so it works today, and then the user hits retry. Today `programs` becomes null, a new request runs, and `programsLoaded` installs an unfiltered adapter. With the change, the recorded filter survives the retry and is applied to the new adapter in the same way. Replaying cached results on re-attach behaves the same, because it shares the same method.

The fix follows from the fact that `programsLoaded` is the single choke point. I keep the filter as state on the view and make the adapter-building code consult it. Two instance fields are needed: the filter value itself and a flag saying whether one has been requested at all. I need the flag because I don't know which integer, if any, means "no filter" to `applyFilter`. The constructor already passes -1 as one of its arguments, and I cannot tell what that parameter means. Inventing a sentinel could collide with a real filter value. With a boolean, a view that has never been given a filter behaves exactly as today and never calls `applyFilter`.

In `programsLoaded` I apply the filter to the local adapter right after `showDates` and `showEndTime` are set and before `setProgramsAdapter` is called. I considered calling the existing lookup-and-refresh logic after `setProgramsAdapter` instead. That relies on `setProgramsAdapter` storing the adapter in the view's `adapter` field, which is probably true but is code outside this class. Filtering the adapter I am holding avoids that assumption. It also avoids an extra redraw, since the view receives an adapter that is already filtered. Calling `applyFilter` before the adapter is attached should be harmless: it is the adapter's own method and probably just narrows its internal list. That is worth checking when testing.

`refreshFilter` then does two things. It always records the filter and sets the flag, whether or not there is anything to filter. Then it does what it does today: if there is a content view with an adapter, it filters in place and calls `refreshAdapter()`. Its comment changes, because "does nothing while the content view or its adapter is still null" becomes false. It now stores the filter in that case for `programsLoaded` to pick up. The signature stays `refreshFilter(int filter)`, so the activity's call is untouched. If the adapter already exists, the visible effect of the call is identical to today.

I also considered saving the filter in the static state next to `savedQuery`, `savedPrograms` and `savedDate`, so that a new view for the same query would start filtered. I am not doing that. A new `SearchListView` is created by the activity with only a context and a query. The activity's own filter controls probably start from their own default for a new search, so a restored filter could disagree with what the screen shows. The filter therefore lives only as long as this view instance. A new view starts unfiltered, exactly as now, and the constructor and the detach handling are left alone.

Some comments need attention. The comment in `startLoading` promises that cached results "get the same adapter setup and empty-result message" as a fresh load. That remains true and now extends to the filter, so I widen it to say so. In `retryButtonClicked` I note that only the results are discarded and the remembered filter carries over to the new request. The header comment of the class describes the state the view keeps, so it gains a sentence about the filter being remembered and applied to every list the view builds.

There are a few edge cases. If `refreshFilter` is called several times during loading, only the last value is recorded, and that is the one applied, which matches what the user last asked for. The empty-result check in `programsLoaded` still looks only at `loadedPrograms.size()`, so the "no results" message still means the search itself found nothing. It does not mean the filter hid everything. That is today's meaning and I leave it. If a request fails, `programsError` shows the error as before. The filter stays recorded, and a later retry that succeeds comes up filtered. `programs` itself is never narrowed by the filter, since only the adapter filters. So the static cache written on detach still holds the full result set, and replaying it reapplies the filter to a complete list instead of compounding an earlier filtering.

A test should pin down three things. First, a `refreshFilter` call made before `programsLoaded` leads to the adapter passed to `setProgramsAdapter` having had `applyFilter` called with that value. Second, after a retry, or after a replay of cached programs through `startLoading`, the new adapter is filtered with the last requested value. Third, a view that never receives `refreshFilter` never calls `applyFilter`, so the unfiltered behaviour and the empty-results message stay exactly as today.

@@ -4,6 +4,8 @@
  * saved. The constructor reuses those results when the query matches and the save was on the same
  * calendar day, so startLoading skips the request and hands the list straight to programsLoaded.
  * Detaching writes the current state back, and retry clears the list so a new request is made.
+ * The filter last requested through refreshFilter is remembered by the view and applied to every
+ * list it builds, so results that arrive later, retries and replayed results stay filtered.
  */
 package com.evdavia.android.guidatvfree.views;
 
@@ -32,6 +34,15 @@
      */
     ArrayList<TvProgram> programs = null;
     String searchQuery;
+    /**
+     * Filter last requested through refreshFilter; only meaningful while hasFilter is true. It is
+     * kept so that every adapter built by programsLoaded starts out filtered the same way.
+     */
+    int currentFilter;
+    /**
+     * True once refreshFilter has been called; until then no filter is ever applied.
+     */
+    boolean hasFilter = false;
 
     // last saved data
     static String savedQuery;
@@ -110,6 +121,12 @@
         adapter.showDates = true;
         adapter.showEndTime = true;
 
+        // Reapply the filter chosen before these results were shown: it may have been picked
+        // while loading, or the list may be rebuilt by a retry or by replaying cached results.
+        // Only the adapter is filtered; this.programs keeps the full results for the cache.
+        if(hasFilter)
+            adapter.applyFilter(currentFilter);
+
         ((BaseProgramsListView)getContentView()).setProgramsAdapter(adapter);
 
         // show message if no results
@@ -124,8 +141,12 @@
 
     public void refreshFilter(int filter) {
 
-        // Does nothing while the content view or its adapter is still null; otherwise it filters
-        // in place and asks the view to redraw the list.
+        // The filter is always remembered, so programsLoaded can apply it to any adapter built
+        // later. While the content view or its adapter is still null nothing else happens;
+        // otherwise it filters in place and asks the view to redraw the list.
+        currentFilter = filter;
+        hasFilter = true;
+
         BaseProgramsListView v = (BaseProgramsListView)getContentView();
         if(v != null) {
             TvProgramsAdapter adapter = v.adapter;
@@ -141,6 +162,7 @@
     public void retryButtonClicked() {
 
         programs = null; // make sure programs are requested again
+        // the remembered filter is kept and applied to the new results in programsLoaded
         startLoading();
     }
 
@@ -162,7 +184,7 @@
 
         } else {
             // Cached results are handled synchronously, as if just loaded, so they get the same
-            // adapter setup and empty-result message.
+            // adapter setup, remembered filter and empty-result message.
             programsLoaded(programs);
         }
     }
